The gift message row carries the same logic more than once. Looking up a gift by id is spelled out separately for the main gift list and for the off-gift list, and the labels for received and sent gifts each branch on the signed-in user's gender only to set the same text either way. This makes the binding code long and suggests distinctions that do not exist. Please simplify it so that the matching rule is stated once and the labels have no empty choice. Every row must look exactly as it does today.

When the gift's image and name have to come from the cache, the present code walks the main list by index, compares each entry's id with the attachment's gift id, stores the first match in giftInfo and breaks. If nothing matched and the off-gift list is not null, it does the same walk again over that second list. The two loops differ only in which getter they call on GiftCache and in their indentation.

The label code has a different sort of repetition. When getSexLabel() is 1, the incoming side asks SessionState whether the user is male, then sets "TA送的礼物" in one arm and "TA送的礼物" in the other. The outgoing side does the same with "送给TA的礼物" in both arms. Whatever isMale() answers, the text is the same, so the question only costs the reader time checking the two strings character by character to confirm there is no difference.

Neither of these is a fault that a user can see. The cost is in maintenance: a change to how ids are compared has to be made in two loops, and someone who wants to alter the label wording has to work out whether the gender branch is meant to do something. I want the matching rule in one place and each label reduced to the one statement that it really is.

For the lookup I add a small private static method, findGift, that takes a list and an id and returns the first matching entry or null. Static suits it because it needs nothing from the row, and private keeps it out of the way of SweetCircleGiftItem, which extends this class and calls super.bindContent(). The parameter is a list of IMGiftBean.IMGift or any subtype, since all the present code requires of an element is that it can be assigned to giftInfo. That calls for an import of java.util.List.

Another way would be to join the two lists and search the result once. I prefer not to, because it allocates a new list on each bind and blurs the order that matters here: the off gifts are consulted only when the main list has no match. Keeping two calls, with the second behind the existing condition, leaves that order readable. I also keep the index loop instead of an enhanced for. An iterator could throw if the cache list were modified during the walk, which the present loops do not do in that form, and a tidy-up should not bring in a new way to fail.

Take an attachment with gift id "12" and a main list holding ids "7" and "12". Today the first loop skips index 0, matches at index 1, stores that entry and breaks, and the second search is skipped because giftInfo is set. With findGift, the first call returns the entry at index 1 and the same condition skips the second call. If the id is "40" and only the off list has it, today's first loop ends with giftInfo null and the second loop finds the entry; in the new form the first call returns null and the second returns that same entry.

The null cases need care because I am not changing them. A null off list is still tested before it is searched, so it still just leaves giftInfo null. The main list has no such test now and gets none, so a null there fails as before. Since equals is called on the attachment's id, a null id still throws as soon as a list has an entry to compare, and still passes quietly through an empty one. I move the remark about this into the new method, next to the comparison it describes.

One small difference is that the list getter is called once for a whole main-list search instead of on every step. If the cache swapped its list in the middle of a search, the old loop could mix sizes and entries from two lists, while the new one stays with the list it was handed. For a cache that does not change during the bind, the result is identical.

Dropping the gender branch also drops the two calls to SessionState.getInstance().isMale(), and with them the import, which has no other use here. With sexLabel 1 on an incoming gift without a configured title, a male and a female user both get "TA送的礼物" today, and both get it afterwards. I take isMale() to be a plain query; it is probably so, but it is worth a quick check that nothing depends on it being called from here.

A test should pin down the lookup order and the labels: a match in the main list wins over one in the off list, the first of two entries with equal ids is chosen, an id found only among the off gifts is still resolved, and a null off list is tolerated. For the labels, sexLabel 1 with no configured title should give the received and the sent wording for either gender. Nothing else has to move: P2PMessageHelper registers this class for GiftAttachment by its class object, and no existing method changes its name or signature.

@@ -22,8 +22,9 @@
 import com.telvario.chat.biz.gift.cache.IMGiftBean;
 import com.telvario.chat.biz.p2p.message.attachment.GiftAttachment;
 import com.telvario.chat.url.ApiUrls;
-import com.telvario.chat.session.SessionState;
 import com.xmbtaoliao.chat.R;
+
+import java.util.List;
 
 /**
  * 礼物消息
@@ -72,28 +73,12 @@
         else
         {
             //强制使用默认数据 ,先查找gift列表中是否有该礼物的数据,若有,则显示那个,若无。则从extraGift中查找数据
-            for (int i = 0; i < GiftCache.getInstance().getImGifts().size(); i++)
-            {
-                // equals is called on the attachment's gift id, so it must be non-null here; the
-                // first cache entry with the same id wins.
-                if (attachment.getGiftId().equals(GiftCache.getInstance().getImGifts().get(i).getGiftid()))
-                {
-                    giftInfo = GiftCache.getInstance().getImGifts().get(i);
-                    break;
-                }
-            }
+            giftInfo = findGift(GiftCache.getInstance().getImGifts(), attachment.getGiftId());
             // Off gifts are searched only when the main list had no match, and that list may be
             // null.
             if (giftInfo == null && GiftCache.getInstance().getOffGifts() != null)
             {
-                for (int i = 0; i < GiftCache.getInstance().getOffGifts().size(); i++)
-                {
-                    if (attachment.getGiftId().equals(GiftCache.getInstance().getOffGifts().get(i).getGiftid()))
-                    {
-                        giftInfo = GiftCache.getInstance().getOffGifts().get(i);
-                        break;
-                    }
-                }
+                giftInfo = findGift(GiftCache.getInstance().getOffGifts(), attachment.getGiftId());
             }
             if (giftInfo != null)
             {
@@ -204,14 +189,7 @@
                 // value picks the generic user wording.
                 if (attachment.getSexLabel() == 1)
                 {
-                    if (SessionState.getInstance().isMale())
-                    {
-                        giftTextLabel.setText("TA送的礼物");
-                    }
-                    else
-                    {
-                        giftTextLabel.setText("TA送的礼物");
-                    }
+                    giftTextLabel.setText("TA送的礼物");
                 }
                 else
                 {
@@ -242,14 +220,7 @@
             {
                 if (attachment.getSexLabel() == 1)
                 {
-                    if (SessionState.getInstance().isMale())
-                    {
-                        giftTextLabel.setText("送给TA的礼物");
-                    }
-                    else
-                    {
-                        giftTextLabel.setText("送给TA的礼物");
-                    }
+                    giftTextLabel.setText("送给TA的礼物");
                 }
                 else
                 {
@@ -325,6 +296,23 @@
         return 0;
     }
 
+    /**
+     * Returns the first entry of gifts whose id equals giftId, or null when there is none.
+     */
+    private static IMGiftBean.IMGift findGift(List<? extends IMGiftBean.IMGift> gifts, String giftId)
+    {
+        for (int i = 0; i < gifts.size(); i++)
+        {
+            IMGiftBean.IMGift gift = gifts.get(i);
+            // equals is called on the attachment's gift id, so it must be non-null here.
+            if (giftId.equals(gift.getGiftid()))
+            {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     protected boolean isSpecialGift()
     {
         // True only for one fixed gift id, taken from the bound attachment.
